The code that stores and lays out group sub-apps states the same rules several times over. The selection of a group's Grp-entrance rows is spelled out separately for counting and for both forms of deletion, so a change to one can silently leave the others behind. Emptiness of the same list is tested twice on the way to the database, and the category de-duplication and separator-line checks are longer than what they decide. Each rule should be stated once and read plainly. Stored rows, the special meaning of gid 0, and the displayed rows must stay as they are.

The condition that picks out a group's stored sub-apps is GID equal to the given gid and EntrType equal to the Grp entrance value. It is written in full in hasGroupSubApps, again in the else branch of saveGroupSubAppsDB, and in reduced form, with EntrType alone, in the gid 0 branch. The existence check and the replacement have to agree on what a group's rows are. If someone adjusts the selection in one place only, hasGroupSubApps could report rows that a save never clears, and nothing in the code would point to the mismatch.

I want two named selections: the Grp-entrance rows of every group, and those rows narrowed to one gid. The second builds on the first by adding another where call, which the query builder combines with AND. The conditions then reach the database as EntrType followed by GID instead of the other way round, but a conjunction matches the same rows in either order, so the count and the delete are unaffected.

I make them private extensions on SubAppDao rather than functions that look up the session themselves. In saveGroupSubAppsDB the delete and the insert share one subAppDao today, and I want to keep that: if each helper went back to DBManager, the two steps could in principle land on different sessions if the session were replaced in between. With the dao as receiver, the caller decides which one is used. I leave the return types inferred, because spelling them out would need an extra import for no gain on private one-expression functions. I also give the two different names instead of overloading one, since overloads with inferred types that call each other can trip the compiler's type inference.

The gid 0 rule is the case most easily broken here. In saveGroupSubAppsDB, 0 means clearing Grp-entrance rows for all groups; in hasGroupSubApps, 0 is just a value compared with GID. It would be tempting to fold the special case into the shared selection, but then hasGroupSubApps(0) would start counting every group's rows. So the choice between the two selections stays in the save function, and the narrowed one treats 0 literally.

Suppose Grp-entrance rows are stored under gid 12 and gid 30, and none under 0. Today hasGroupSubApps(0) counts zero and returns false, while saveGroupSubAppsDB(0, null) deletes both groups' rows. With the shared selections, the first call still goes through the gid-specific query and returns false, and the second still picks the query without a gid and deletes both. saveGroupSubAppsDB(12, null) removes only the rows for 12 in either version.

Then there is emptiness. saveGroupSubAppsDB tests subApps.orEmpty().any() and then calls saveSubAppCategoryDB, which accepts a nullable list, makes the same test again and still needs a !! to iterate. Returning early on a null or empty list gives the compiler a non-null list from there on, so the private function can take List<SubApp> and drop both its own guard and the !!. The early return has to come after the delete: a null or empty list must still leave the old rows gone, and the comment saying so stays directly above it.

The category function fills a HashMap by hand, skipping null categories and keys it already holds. That is mapNotNull followed by distinctBy on catgID, which also keeps the first element for each key. For sub-apps in categories 5, 5 and 7, the present loop keeps the first 5 and the 7, and the new expression yields the same two objects. When no sub-app has a category, both versions hand an empty collection to insertOrReplaceInTx, so that case needs no guard of its own.

One detail does shift: the sequence in which categories are written. The map hands them over in hash order, whereas distinctBy keeps the order of the input, so categories 40 and 7 are written as 7, 40 now and as 40, 7 afterwards. Each catgID appears only once in the batch and catgID is probably the table's key, so no row should overwrite another and the stored contents come out the same. I consider that harmless, and not worth keeping a map for.

In mapToSubAppWrapper the emptiness check is a double negative, which I turn into a direct null-or-empty test. The separator logic nests an index > 0 check around a lookup of index - 1 and then the fold check. Using getOrNull(index - 1) gives null for the first element, so one condition covers both. With A unfolded, B folded and C folded, all with sub-apps, B at index 1 sees A and gets a line, while C sees B and gets none, as before. A folded category at index 0 gets null and therefore no line.

The lookup must keep going to the input list, not to the last category that produced rows. An unfolded category that was skipped as empty still causes a line before the folded one after it, and tracking the previously displayed category would lose that. I also leave the two spellings IsFold and isFold alone, because they may not be the same accessor. DiscoverFragment and SubAppFragment both pass category lists straight into this function, so its signature and row order have to hold.

Tests should pin the places where a tidy-up could slip: hasGroupSubApps(0) with rows only under other gids, a save with gid 0 clearing every group's Grp-entrance rows while leaving other entrance types, and a save with an empty list clearing without inserting. For the mapping, a folded first category and an empty unfolded category before a folded one cover both sides of the separator rule. For categories, two different objects sharing one catgID should show that the first is the one stored.

@@ -17,6 +17,15 @@
 import ucux.mgr.db.DBManager
 
 object SubAppBiz {
+    // Selects the Grp-entrance rows of every group.
+    private fun SubAppDao.queryAllGrpSubApps() =
+            queryBuilder().where(SubAppDao.Properties.EntrType.eq(ucux.enums.EntranceType.Grp.value))
+
+    // Selects the Grp-entrance rows stored under exactly this gid. The second where() is combined
+    // with the first by AND, and a gid of 0 has no special meaning here.
+    private fun SubAppDao.queryGrpSubApps(gid: Long) =
+            queryAllGrpSubApps().where(SubAppDao.Properties.GID.eq(gid))
+
     @JvmStatic
     @WorkerThread
     fun syncGrpSubApp(gid: Long): List<SubApp>? {
@@ -26,11 +35,8 @@
     }
 
     fun hasGroupSubApps(gid: Long): Boolean {
-        val daoSession = DBManager.instance().daoSession
-        val dao = daoSession.subAppDao
-        val count = dao.queryBuilder().where(SubAppDao.Properties.GID.eq(gid),
-                SubAppDao.Properties.EntrType.eq(ucux.enums.EntranceType.Grp.value)).count()
-        return count > 0
+        val subAppDao = DBManager.instance().daoSession.subAppDao
+        return subAppDao.queryGrpSubApps(gid).count() > 0
     }
 
     fun requestUpdateGrpSubApp(gid: Long): Observable<List<SubApp>> {
@@ -45,38 +51,23 @@
 
     @JvmStatic
     fun saveGroupSubAppsDB(gid: Long, subApps: List<SubApp>?) {
-        val daoSession = DBManager.instance().daoSession
-        val subAppDao = daoSession.subAppDao
+        val subAppDao = DBManager.instance().daoSession.subAppDao
         // A gid of 0 deletes the Grp-entrance rows of every group, not only those stored under 0.
-        if (gid == 0L) {
-            // 需要把不受组控制的应用给清除掉
-            subAppDao.queryBuilder().where(SubAppDao.Properties.EntrType.eq(ucux.enums.EntranceType.Grp.value)).buildDelete().executeDeleteWithoutDetachingEntities()
-        } else {
-            subAppDao.queryBuilder().where(SubAppDao.Properties.GID.eq(gid), SubAppDao.Properties.EntrType.eq(ucux.enums.EntranceType.Grp.value)).buildDelete().executeDeleteWithoutDetachingEntities()
-        }
+        // 需要把不受组控制的应用给清除掉
+        val staleSubApps = if (gid == 0L) subAppDao.queryAllGrpSubApps() else subAppDao.queryGrpSubApps(gid)
+        staleSubApps.buildDelete().executeDeleteWithoutDetachingEntities()
         // A null or empty list still leaves the earlier rows deleted, with nothing inserted in
         // their place.
-        if (subApps.orEmpty().any()) {
-            subAppDao.insertOrReplaceInTx(subApps)
-            saveSubAppCategoryDB(subApps)
-        }
+        if (subApps == null || subApps.isEmpty()) return
+        subAppDao.insertOrReplaceInTx(subApps)
+        saveSubAppCategoryDB(subApps)
     }
 
-    private fun saveSubAppCategoryDB(subApps: List<SubApp>?) {
-        if (subApps.orEmpty().any()) {
-            // Categories are keyed by catgID and the first one seen wins, so apps in categories 5,
-            // 5 and 7 store two categories.
-            val subAppCategorys = HashMap<Long, SubAppCategory?>()
-            for (item in subApps!!) {
-                val category = item.category
-                if (category != null && !subAppCategorys.containsKey(category.catgID)) {
-                    subAppCategorys.put(category.catgID, category)
-                }
-            }
-            val daoSession = DBManager.instance().daoSession
-            val subAppCategoryDao = daoSession.subAppCategoryDao
-            subAppCategoryDao.insertOrReplaceInTx(subAppCategorys.values)
-        }
+    private fun saveSubAppCategoryDB(subApps: List<SubApp>) {
+        // Categories are keyed by catgID and the first one seen wins, so apps in categories 5,
+        // 5 and 7 store two categories.
+        val subAppCategories = subApps.mapNotNull { it.category }.distinctBy { it.catgID }
+        DBManager.instance().daoSession.subAppCategoryDao.insertOrReplaceInTx(subAppCategories)
     }
 
     @JvmStatic
@@ -85,17 +76,15 @@
         for ((index, item) in subAppCategories.withIndex()) {
             val subApps = item.subAppList
             // A category with no sub-apps produces no rows.
-            if (!subApps.orEmpty().any()) continue
+            if (subApps == null || subApps.isEmpty()) continue
 
             if (item.IsFold) {
                 // The separator line goes in only where a non-folded category comes just before in
                 // the input, even if that category was skipped as empty. For example, unfolded A,
                 // folded B and folded C give A's header, A's apps, a line, B and then C.
-                if (index > 0) {
-                    val prevSubAppCategory = subAppCategories[index - 1]
-                    if (!prevSubAppCategory.isFold) {
-                        wrappers.add(SubAppWrapper.covertWrapLine())
-                    }
+                val prevSubAppCategory = subAppCategories.getOrNull(index - 1)
+                if (prevSubAppCategory != null && !prevSubAppCategory.isFold) {
+                    wrappers.add(SubAppWrapper.covertWrapLine())
                 }
                 wrappers.add(SubAppWrapper.covertFoldSubApp(item))
             } else {
